Entity searches around a position can only answer "which one is closest". FindNearestEntity walks the matches, keeps a single winner and throws the rest of the ordering away. Any AI that wants the second-closest target, or wants to try candidates in turn when the first is unsuitable, has to redo the box search and the distance maths itself. We want a public way to get every matching entity around an entity or a block position, nearest first, with one entity optionally left out. The closest-entity lookup must keep returning exactly what it returns today, ties included.

Today FindNearestEntity asks getEntitiesOfTypeAround for every entity of the target type in the cube around source's block position. It then runs a single pass with minDistance starting at Double.MAX_VALUE. Each candidate is scored with BlockPosUtil.getEuclideanDistance between the two block positions and is kept only when that score is strictly smaller than the best so far and the entity is not source. The result is one pair of block position and entity, or a pair of two nulls when nothing qualifies. The ordering that the loop discovers exists only in that one variable, so a caller cannot ask for more than the winner.

That is the gap. A creature choosing targets usually wants a ranked list it can walk: skip a target that is already claimed, fall back to the next one, or take the closest three. With the current API the only way is to call getEntitiesOfTypeAround directly and repeat the scoring and the exclusion of the caller by hand. That repeats the details that matter here, namely block-position distance, a strict tie rule and skipping the source. FindInterestEntity returns a list, but it filters by connected blocks and keeps the raw search order, so it is no substitute.

The plan is to make the ranked list the primary operation and have FindNearestEntity read its head. I add a public FindEntitiesByDistance in two forms. One takes a world, a start position, a range, a target type and an entity to leave out, and null leaves nothing out. The other takes a source entity and delegates with source's world, source's block position and source itself as the exclusion. That second form is exactly the search FindNearestEntity performs today. The return type matches FindInterestEntity, a List of class_3545 of class_2338 and something extending class_1297, so callers handle both lists the same way.

Inside, each match other than the excluded one has its block position read once. It is scored against startPos with BlockPosUtil.getEuclideanDistance and stored in a small private record holding position, entity and distance. The records are sorted with Comparator.comparingDouble on the distance and then turned into pairs. I compute the score once per entity instead of inside the comparator, because the comparator would otherwise call getEuclideanDistance on the order of n log n times and read method_24515 repeatedly. Reading the position once also means the position in the pair is the one the entity was ranked by.

Preserving the old tie rule is the delicate part. The old loop uses strict less-than, so among equal distances the entity that comes first in getEntitiesOfTypeAround order wins. List.sort on an ArrayList is a stable merge sort, so entities with equal keys keep their relative input order. The head of the sorted list is therefore the first entity in list order among those with the minimal distance, which is precisely what the strict less-than loop picks. I note this in a comment so nobody swaps in an unstable sort later.

Here is an example with source at block (0, 64, 0), assuming getEuclideanDistance is the plain Euclidean distance its name suggests. Say getEntitiesOfTypeAround returns cows at (6, 64, 0), (3, 64, 4) and (-5, 64, 0) in that order. The scores are 6, 5 and 5. The current loop takes the first cow at 6, replaces it with the second at 5, and keeps the second because 5 is not less than 5. The new list is (3, 64, 4), then (-5, 64, 0), then (6, 64, 0), and FindNearestEntity returns its head, the same (3, 64, 4) pair as before.

The empty case has to match too. When no entity remains, the old code returns a class_3545 built from two nulls, never a null pair. The new FindNearestEntity checks isEmpty and returns new class_3545 of class_2338 and class_1297 with two nulls. I spell out the type arguments so inference on a null-only constructor call does not depend on the wildcard target type. When the only match is source itself, as when a zombie searches for zombies alone, the exclusion drops it and the result is again the pair of nulls, as today.

One theoretical difference remains. The old guard dis < Double.MAX_VALUE would skip a candidate whose distance were infinite or NaN, and the sort would place such a value somewhere instead. Between two block positions within a finite cube the distance is probably always finite, so I do not add a filter that would only obscure the ordering.

While doing this I also pull the cube construction into one private helper. Today getEntitiesAround and getEntitiesOfTypeAround each spell out the same six-coordinate class_238, differing only in where the closing parenthesis sits. Every search in the class now goes through getEntitiesOfTypeAround or getEntitiesAround, so keeping one definition of the cube ensures the ranked list, the nearest lookup, the interest search and the untyped search all cover the same blocks. The helper builds exactly the same box, the block's integer coordinates minus and plus range on each axis, so getEntitiesAround keeps its documented lean towards the minimum corner. For pos (10, 64, -3) and range 2 the box still runs from (8, 62, -5) to (12, 66, -1).

I considered changing the shape of the search at the same time, for example making it a sphere or centring the cube on the block. That would alter which entities FindNearestEntity and getEntitiesAround report. Existing behaviour, including a test expectation of a specific nearest position, rests on the current cube, and the request is about ordering, not coverage. The comment that warns about corners up to range times the square root of 3 away therefore moves into the new method, where the search now lives.

FindInterestEntity stays untouched. It still uses getEntitiesOfTypeAround directly and keeps search order, which suits it, because its filter is connectivity and not distance. The class header comment needs mending, though. It currently says FindNearestEntity starts from getEntitiesOfTypeAround and keeps the closest entity. I reword it to say that FindEntitiesByDistance orders the matches nearest first, that FindNearestEntity takes the head of that order, and that FindInterestEntity keeps the connected ones. I also add the Comparator import the sort needs.

Callers see no change in what they already use. BlockSnakeEntity's calls to FindInterestEntity and getEntitiesAround get the same lists. createEntity is not involved. The test's FindNearestEntity calls, including the chained one that expects (6, 64, 0) from the found cow's search, still receive a pair whose first part is the block position and whose second part is the entity. The only visible addition is the new public method in its two forms.

A test should pin down four things. Equal-distance entities come out in search order and the head equals what FindNearestEntity returns. The source is missing from the source-based list even when it has the target type. Passing null as the exclusion keeps an entity that would otherwise be skipped. The list grows in non-decreasing distance, with, for example, three cows placed at distances 6, 5 and 5 from the player. An empty search should yield an empty list and a FindNearestEntity pair whose two parts are both null.

@@ -3,13 +3,15 @@
  * around a block position. createEntity looks the type up in ENTITY_FACTORY, which the static
  * block fills once and nothing else writes. getEntitiesAround and getEntitiesOfTypeAround build
  * the same box of plus or minus range around the block's coordinates, the second also filtering by
- * type. FindNearestEntity and FindInterestEntity both start from getEntitiesOfTypeAround: the
- * first keeps the closest entity other than the source, and the second keeps those standing in the
- * set that BlockPosUtil.FindConnectedBlocks returns for the start position.
+ * type. FindEntitiesByDistance and FindInterestEntity both start from getEntitiesOfTypeAround: the
+ * first orders the matches nearest first, leaving out one excluded entity, and FindNearestEntity
+ * takes the head of that order; the second keeps those standing in the set that
+ * BlockPosUtil.FindConnectedBlocks returns for the start position.
  */
 package org.syviro.shulanlanmod.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,9 +213,7 @@
      * reaches 2 blocks below the block but only 1 block past its far faces.
      */
     public static List<class_1297> getEntitiesAround(class_1937 world, class_2338 pos, double range) {
-        class_238 searchBox = new class_238(
-                pos.method_10263() - range, pos.method_10264() - range, pos.method_10260() - range,
-                pos.method_10263() + range, pos.method_10264() + range, pos.method_10260() + range);
+        class_238 searchBox = searchBoxAround(pos, range);
         // Passing class_1297.class with a predicate that always returns true keeps every entity of
         // any kind that method_8390 finds in the box.
         return world.method_8390(class_1297.class, searchBox, (entity) -> true);
@@ -224,11 +224,20 @@
      * entityType, so the list comes back typed as T.
      */
     public static <T extends class_1297> List<T> getEntitiesOfTypeAround(class_1937 world, class_2338 pos, double range, class_1299<T> entityType) {
-        class_238 searchBox = new class_238(
+        class_238 searchBox = searchBoxAround(pos, range);
+        return world.method_18023(entityType, searchBox, entity -> true);
+    }
+
+    /**
+     * The one place that builds the search cube, so every query in this class covers the same
+     * blocks. The corners are the block's integer coordinates minus and plus range on each axis,
+     * which makes the cube lean towards the block's minimum corner as getEntitiesAround describes.
+     */
+    private static class_238 searchBoxAround(class_2338 pos, double range) {
+        return new class_238(
                 pos.method_10263() - range, pos.method_10264() - range, pos.method_10260() - range,
                 pos.method_10263() + range, pos.method_10264() + range, pos.method_10260() + range
         );
-        return world.method_18023(entityType, searchBox, entity -> true);
     }
 
     /**
@@ -236,30 +245,13 @@
      * found, both parts of the pair are null and the pair itself is still non-null.
      */
     public static class_3545<class_2338,? extends class_1297> FindNearestEntity(class_1297 source, double range, class_1299<?> target){
-        class_1297 nearestEntity = null;
-        class_2338 nearestEntityPos = null;
-        // Starts at Double.MAX_VALUE so that the first candidate with a finite distance is always
-        // taken.
-        double minDistance = Double.MAX_VALUE;
-        var startPos =source.method_24515();
-        // The search area is the cube from getEntitiesOfTypeAround, not a sphere, so an entity
-        // near a corner of the cube can be up to range times the square root of 3 away and is
-        // still a candidate.
-        var nes = getEntitiesOfTypeAround(source.method_5770(),startPos,range,target);
-        for (var e : nes){
-            // Distance is measured between block positions, not exact entity positions, so two
-            // entities in the same block tie with whatever value BlockPosUtil.getEuclideanDistance
-            // gives for equal positions.
-            double dis = BlockPosUtil.getEuclideanDistance(startPos,e.method_24515());
-            // The strict less-than keeps the earlier entity in list order when two distances tie.
-            // The check against source skips the caller itself when it is of the target type.
-            if (dis < minDistance && e != source){
-                minDistance=dis;
-                nearestEntity=e;
-                nearestEntityPos=e.method_24515();
-            }
+        // The head of the nearest-first list is the closest match. The sort is stable, so when two
+        // distances tie the earlier entity in getEntitiesOfTypeAround order still wins.
+        var ranked = FindEntitiesByDistance(source, range, target);
+        if (ranked.isEmpty()){
+            return new class_3545<class_2338, class_1297>(null, null);
         }
-        return new class_3545<>(nearestEntityPos,nearestEntity);
+        return ranked.get(0);
     }
 
     /**
@@ -284,4 +276,49 @@
         // Each pair stores the position read when the entity was checked.
         return validInterestEntity;
     }
+
+    /**
+     * Lists every entity of the target type around source, nearest first, leaving out source
+     * itself. It searches from source's block position in source's world, the same way
+     * FindNearestEntity does.
+     */
+    public static List<class_3545<class_2338,? extends class_1297>> FindEntitiesByDistance(class_1297 source, double range, class_1299<?> target){
+        return FindEntitiesByDistance(source.method_5770(), source.method_24515(), range, target, source);
+    }
+
+    /**
+     * Returns pairs of block position and entity for each entity of the target type in the search
+     * cube around startPos, ordered by BlockPosUtil.getEuclideanDistance from startPos, smallest
+     * first. Entities at equal distance keep the order of getEntitiesOfTypeAround. exclude is left
+     * out when it is in the list; pass null to keep every match. The list is empty when nothing
+     * matches.
+     */
+    public static List<class_3545<class_2338,? extends class_1297>> FindEntitiesByDistance(class_1937 world, class_2338 startPos, double range, class_1299<?> target, class_1297 exclude){
+        // The search area is the cube from getEntitiesOfTypeAround, not a sphere, so an entity
+        // near a corner of the cube can be up to range times the square root of 3 away and is
+        // still listed.
+        var nes = getEntitiesOfTypeAround(world,startPos,range,target);
+        List<RankedEntity> ranked = new ArrayList<>();
+        for (var e : nes){
+            if (e == exclude){
+                continue;
+            }
+            // Distance is measured between block positions, not exact entity positions, and the
+            // position is read once so the pair and its distance agree.
+            var pos = e.method_24515();
+            ranked.add(new RankedEntity(pos, e, BlockPosUtil.getEuclideanDistance(startPos,pos)));
+        }
+        // List.sort on an ArrayList is stable, which keeps ties in list order.
+        ranked.sort(Comparator.comparingDouble(RankedEntity::distance));
+        List<class_3545<class_2338,? extends class_1297>> result = new ArrayList<>();
+        for (var r : ranked){
+            result.add(new class_3545<>(r.pos(), r.entity()));
+        }
+        return result;
+    }
+
+    /**
+     * One match with its block position and the distance it is sorted by.
+     */
+    private record RankedEntity(class_2338 pos, class_1297 entity, double distance) {}
 }
